The header of a call to a Java server program can misstate the call it describes. A program name or a parameter list too long for its 2-byte field wraps to another value, so 65540 parameters are announced as 4. Parameter data beyond the 4-byte total wraps in the same way. The caller then gets a request that does not match its call, or an unrelated array error later. Such a call should be refused when its header is built, with an IllegalArgumentException stating the offending size and the limit. Calls that fit must produce the same bytes as today.

The header stores three sizes taken from the caller's arguments: the name length and the parameter count as shorts, and the total data length as an int. The constructor gets the first two with a plain `(short)` cast and the third by adding array lengths into an int. None of these steps notices when the real number does not fit, so the object can hold sizes that have nothing to do with the call.

The worst case is a wrap that lands on a plausible number. Take the name `PGM` and 65540 parameters of one byte each. The cast leaves `parmCount` at 4, and the summing loop is bounded by `parmCount`, so it visits only four parameters and `dataLength` becomes 4. The array in `getBytes` is then 9 + 6 + 16 + 4 = 35 bytes, and the header announces four parameters. Every field agrees with the others, so nothing downstream has a reason to complain, yet 65536 arguments are gone.

The name behaves the same way: 65540 chars are announced as 4, with room for only 8 bytes of name. Between 32768 and 65535 the cast gives a negative number instead. With 40000 parameters `parmCount` is -25536, the summing loop does not run at all, and the array size for a short name is negative, so the caller sees a `NegativeArraySizeException` that says nothing about parameters.

The data total has its own version of this. Thirty-two parameters of 67108864 bytes add up to 2147483648, which as an int is -2147483648, and the allocation fails on a negative size. With sixty-four of them the sum is 4294967296, which wraps to 0: the header claims no data, and the array for `PGM` is 271 bytes. Copying the parameters into that would probably fail with an index error far from the cause.

I set the limit for both short fields at 32767, not 65535. Two bytes could carry the larger range as an unsigned number, but the fields here are signed shorts and the size arithmetic uses them as such. I also know that the listener's request handlers take the name length and the parameter count into `short` variables. Reading them as unsigned would alter the meaning of the protocol on both ends, which is far more than this problem needs. No call above 32767 is described correctly today, so refusing it takes nothing useful away.

The constructor is the right place to refuse. It has the untruncated lengths in hand, and once the cast is done `nameLength` and `parmCount` can no longer tell 65540 from 4. Checking there also means `getDataLength`, `getNameLength` and `getParmCount` never report wrapped sizes for a header built from a call. Silently clamping would be no better than wrapping, because it would still send a different call from the one requested.

For the data I sum into a long. With at most 32767 arrays, each no longer than an int can express, the long cannot overflow. What has to fit is the whole request and not just the data, because `getBytes` returns a single array. For `PGM` with one parameter the overhead is 9 + 6 + 4 = 19 bytes, so data of 2147483640 bytes fits the 4-byte field while the request does not. I therefore compare the full length with `Integer.MAX_VALUE`, and that covers the data field too, since the overhead is never negative. Just below that limit the virtual machine may still be unable to allocate the array, but that is a memory matter and not a wrong header.

The length formula then serves two places, the check and the allocation in `getBytes`, so I want it written once and evaluated as a long. The allocation casts the result to int. For a header built from a call that cast is safe because the constructor has already checked it. For a header read from received bytes, the cast yields the same int that the present arithmetic yields, so that constructor and its results need no attention here.

With the new lines, `PGM` with 65540 parameters gives an `IllegalArgumentException` reading "parameter count 65540 exceeds 32767". The thirty-two large arrays give "request length 2147483791 exceeds 2147483647", the extra 143 bytes being the fixed part, the name and the parameter lengths. An ordinary call, say `PGM` with two parameters of 10 and 20 bytes, still has counts 3 and 2, a total of 30 and an array of 53 bytes.

What a caller can notice is the exception type and its timing: an oversized call now fails while the header is constructed, before `getBytes` is reached. `IllegalArgumentException` is unchecked, like the `NegativeArraySizeException` that some of these calls already produce, so no signature has to declare it. Whether the TCP/IP driver turns unchecked exceptions into its own error form still has to be checked. A null parameter array keeps counting as zero parameters. The class comment and the constructor comment should state the limits, since they are part of what a caller must respect.

Tests should pin both edges of the short fields: 32767 accepted and 32768 refused, for the name and for the parameter count, plus 65540 because it is the quiet case. The data limit can be tested cheaply by repeating a reference to one 67108864-byte array 32 and 64 times, since the constructor only reads lengths. A byte-for-byte comparison of a small request guards the unchanged format.

@@ -8,6 +8,10 @@
  * the 4-byte length of each parameter and the parameter data. The length of a parameter of
  * variable length (type 12 in its description) is sent negated: the server then sends the
  * length of the returned value before the value.
+ * <p>
+ * The length of the program name and the parameter count are signed 2-byte values, and the whole
+ * request has to fit into one byte array. A call that exceeds one of these limits cannot be
+ * described by a header and is refused when the header is built.
  */
 public class CSOJavaCommHeader {
 
@@ -16,6 +20,12 @@
 
 	/** length of the fixed part of the header */
 	public static final int FIXED_HEADER_SIZE = 9;
+
+	/** largest value of the signed 2-byte fields: the name length and the parameter count */
+	private static final int MAX_SHORT_FIELD = Short.MAX_VALUE;
+
+	/** largest length of a whole request, which is returned as one array */
+	private static final int MAX_REQUEST_LENGTH = Integer.MAX_VALUE;
 
 	private byte requestCode = JAVA_SERVER_REQUEST;
 
@@ -33,15 +43,23 @@
 	 * Builds the header of a call.
 	 * @param serverName the (qualified) name of the program to call
 	 * @param parameters the bytes of the parameters
+	 * @throws IllegalArgumentException if the name, the number of parameters or the whole request
+	 *         is too long for the header
 	 */
 	public CSOJavaCommHeader(String serverName, byte[][] parameters) {
 		this.serverName = serverName;
 		this.parameters = parameters;
-		nameLength = (short) serverName.length();
-		parmCount = (short) (parameters == null ? 0 : parameters.length);
+		nameLength = toShortField(serverName.length(), "program name length");
+		parmCount = toShortField(parameters == null ? 0 : parameters.length, "parameter count");
+		long total = 0;
 		for (int i = 0; i < parmCount; i++) {
-			dataLength += parameters[i].length;
+			total += parameters[i].length;
 		}
+		long length = requestLength(nameLength, parmCount, total);
+		if (length > MAX_REQUEST_LENGTH) {
+			throw new IllegalArgumentException("request length " + length + " exceeds " + MAX_REQUEST_LENGTH);
+		}
+		dataLength = (int) total;
 	}
 
 	/**
@@ -62,7 +80,7 @@
 	 */
 	public byte[] getBytes(byte[][] descriptions) {
 		int order = CSOIntConverter.JAVA_ORDER;
-		byte[] ret = new byte[FIXED_HEADER_SIZE + nameLength * 2 + parmCount * 4 + dataLength];
+		byte[] ret = new byte[(int) requestLength(nameLength, parmCount, dataLength)];
 		ret[0] = requestCode;
 		CSOIntConverter.get2Bytes(nameLength, order, ret, 1);
 		CSOIntConverter.get2Bytes(parmCount, order, ret, 3);
@@ -89,6 +107,17 @@
 	}
 
 	/**
+	 * Computes the length of a whole request in bytes: fixed header, program name, parameter
+	 * lengths and data. The result is a long, so that a request that is too long is noticed.
+	 * @param nameLength the length of the program name in chars
+	 * @param parmCount the number of parameters
+	 * @param dataLength the total length of the parameter data
+	 */
+	private static long requestLength(short nameLength, short parmCount, long dataLength) {
+		return FIXED_HEADER_SIZE + nameLength * 2 + parmCount * 4 + dataLength;
+	}
+
+	/**
 	 * The total length of the parameter data.
 	 */
 	public int getDataLength() {
@@ -108,4 +137,17 @@
 	public short getParmCount() {
 		return parmCount;
 	}
+
+	/**
+	 * Converts a size to the value of a 2-byte field of the header.
+	 * @param value the size
+	 * @param field what the size stands for, used in the message of the exception
+	 * @throws IllegalArgumentException if the size does not fit into the field
+	 */
+	private static short toShortField(int value, String field) {
+		if (value > MAX_SHORT_FIELD) {
+			throw new IllegalArgumentException(field + " " + value + " exceeds " + MAX_SHORT_FIELD);
+		}
+		return (short) value;
+	}
 }
